On the account-recovery form, requesting a verification code hides the code link for a full 60 seconds, whatever happens to the phone field meanwhile. Someone who mistypes their number and corrects it still has to sit out the wait for a number they no longer want.

Make the wait belong to the phone number the code was requested for. A different number should be able to request its code straight away, and returning to an earlier number should show what is left of its own wait. At most three numbers may be waiting at once; a further number waits until the oldest one finishes.

The form keeps one countdown for everything. Tapping the link calls startWaitResult, which hides tvSwitch, shows tvTime and schedules a tick. Each tick increments curTime, and only when curTime reaches maxTime, which is 60, does the link come back. Nothing in that chain knows which phone number the code was requested for, so the wait applies to the form rather than to the number.

That is harmless while the number is right and awkward when it is wrong. Noticing a typo is the commonest reason to want another code quickly, and it is exactly the case the single counter blocks. The text watcher does run on every change of the phone field, but all it does is refresh the clear button and the submit state; the code link takes no part in it.

Take a concrete case. The user types 10000000001, taps the link, and ten ticks later sees that the last digit should be 2. At present curTime is 10 and the label reads "50s". Correcting the field to 10000000002 changes neither, so the link stays hidden for another fifty ticks, although no code has been requested for the second number.

The cheapest answer would be to stop the countdown and show the link whenever the phone text changes. I reject that because it forgets the first number altogether: deleting a digit and typing it back would bring the link back for a number that had just been sent a code. The wait has to survive the edit, so it must be remembered against the number itself.

So I replace curTime with a map from phone number to the ticks its countdown has run. In the example it holds 10 for the first number when the user corrects the field. The second number has no entry, so the link appears at once. Tapping it adds the second number at 0 and the label reads "60s"; going back to the first number shows "50s", and both keep counting from there.

I keep counting ticks instead of storing a deadline from the system clock. A deadline would be more precise, but it would change how the countdown behaves when ticks are late, and that is not what is being asked. With counters, a single number behaves as it does now: the first tick shows "59s" and the sixtieth brings the link back.

One Handler callback can serve every number. A tick advances all entries, drops those that reach maxTime, refreshes the view, and schedules itself again only while something is still waiting. A callback per number would need its own bookkeeping for cancellation, whereas the present cleanup deals in one waitRunnable and can go on doing so.

Sharing the callback has a small cost. Scheduling removes the pending tick first, so requesting a code for a second number restarts the current second for the first one as well. Each later request can therefore lengthen an earlier wait by less than a second. It never shortens one, which is the safe direction, and I would rather state that in the comment than add a second timer to avoid it.

Tying the wait purely to the number opens another gap: by editing the field over and over, someone could request codes for any number of phones without pausing, where today the form allows one request per countdown. I cap the waiting numbers at three. That leaves room for a typo and a second correction while keeping the form from becoming an unlimited sender. Beyond the cap, the form shows the countdown of the oldest number, because that is when a place becomes free.

Finding the oldest is simple because the map is a LinkedHashMap and all entries advance together: the first entry has always run at least as many ticks as those behind it. If three numbers stand at 30, 20 and 10 ticks and a fourth is typed, the label reads "30s". To protect that order I remove a number before adding it again, since assigning to an existing key would reset its count but leave its position alone. That could only matter if a second tap slipped through before the link is hidden, but the guard is one line.

The choice between link and countdown is now made in one place from the typed number, and three events lead there: a request, a tick and a change of the phone text. That routine also sets the label each time it shows it, so the old step of resetting the hidden label to "60s" at the end is no longer needed. The label also reads "60s" from the moment of the tap, instead of whatever text it happened to hold until the first tick.

An empty or half-typed number simply has no entry, so the link shows while the user is retyping unless three numbers are already waiting. That is the same link the form offers before any request. The watcher is shared by several fields, so I refresh the link only when the edited field is etPhone; typing a code or a password has no bearing on it.

The helpers involved are private, and LoginRetrieveEnterpriseFragment extends this form and calls its initFragment, so it should pick up the same behaviour with no change of its own. The comments that mention curTime have to be rewritten as well, because that counter goes away. I leave an already typed code alone when the number changes: whether it is still usable is for the validation step to decide, not for the countdown.

A test should pin down the visible states. After a request, the same number shows the countdown and a different one shows the link; returning to the first number shows its remaining seconds and not a fresh 60. A single number should read "59s" after one tick and regain its link on the sixtieth. With three numbers waiting, a fourth should show the oldest countdown and get the link on the tick that ends it. It is also worth checking that ticking stops once nothing is waiting and starts again with the next request.

@@ -2,9 +2,10 @@
  * Runs an account-recovery form with phone, verification code, password and enterprise fields.
  * Text watchers and focus listeners keep at most one field's clear button visible, and they enable
  * submit only when phone, code and password are all non-empty. Tapping the code link requests a
- * code through the base class and starts a 60-second countdown that a Handler ticks once per
- * second, sharing curTime between ticks. Submit passes phone and code to validateCode with the
- * forget-password type.
+ * code through the base class and starts a 60-second countdown for that phone number. A Handler
+ * ticks all running countdowns once per second, and the form shows the one that applies to the
+ * number currently typed, so a corrected number can request its own code at once. Submit passes
+ * phone and code to validateCode with the forget-password type.
  */
 package cn.telvobex.feparks.function.login.fragment
 
@@ -24,10 +25,19 @@
 
 open class LoginRetrieveAccountFragment : BaseRetrieveVerifiFragment<LoginRetrieveAccountFragmentBinding>() {
     /**
-     * Countdown length in seconds; curTime counts the ticks already run.
+     * Countdown length in seconds; mWaitTimes counts the ticks already run for each number.
      */
     private val maxTime = 60
-    private var curTime = 0
+
+    /**
+     * How many phone numbers may count down at once. Past that, a further number has to wait for
+     * the oldest countdown to end, so editing the field cannot request codes without limit.
+     */
+    private val maxWaitPhones = 3
+
+    // Each phone number a code was requested for, mapped to the ticks its countdown has run. The
+    // map keeps request order, so the first entry is always the one that ends first.
+    private val mWaitTimes: MutableMap<String, Int> = LinkedHashMap()
     private val mHandler = Handler()
 
     // Each input field mapped to its clear button
@@ -138,8 +148,9 @@
                 getText(binding.etPhone),
                 VerifiCodeRequest.TYPE_FORGET_PASSWORD, getText(binding.etEnterpise)
             )
-            // The countdown starts as soon as the request is issued, whatever its result.
-            startWaitResult()
+            // The countdown starts as soon as the request is issued, whatever its result, and it
+            // belongs to the number the code was requested for.
+            startWaitResult(getText(binding.etPhone))
         }
 
 
@@ -150,6 +161,10 @@
 
     private fun onTextWatcher(edit: EditText): TextWatcher {
         return mTextWatcher { _: CharSequence ->
+            // Another number may have a countdown of its own, or none at all.
+            if (edit == binding.etPhone) {
+                updateCodeView()
+            }
             updataCleanView(edit)
             settingLogin(checkLogin())
         }
@@ -173,32 +188,77 @@
         }
     }
 
-    private fun startWaitResult() {
-        binding.tvSwitch.visibility = View.GONE
-        binding.tvTime.visibility = View.VISIBLE
+    /**
+     * Ticks already run by the countdown that holds back the typed number, or null when a code
+     * may be requested for it.
+     */
+    private fun currentWaitTime(): Int? {
+        val ownTime = mWaitTimes[getText(binding.etPhone)]
+        if (ownTime != null) {
+            return ownTime
+        }
+        // With every place taken, the oldest countdown tells when the next one becomes free.
+        return if (mWaitTimes.size >= maxWaitPhones) mWaitTimes.values.first() else null
+    }
+
+    // Shows either the code link or the countdown for the typed number, never both
+    private fun updateCodeView() {
+        val waitTime = currentWaitTime()
+        if (waitTime == null) {
+            binding.tvSwitch.visibility = View.VISIBLE
+            binding.tvSwitch.isEnabled = true
+            binding.tvTime.visibility = View.GONE
+        } else {
+            binding.tvTime.text = "${maxTime - waitTime}s"
+            binding.tvSwitch.visibility = View.GONE
+            binding.tvTime.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the countdown of the number a code was just requested for.
+     */
+    private fun startWaitResult(waitPhone: String) {
+        // Removing first moves a repeated number to the end, which keeps the map in request order.
+        mWaitTimes.remove(waitPhone)
+        mWaitTimes[waitPhone] = 0
+        updateCodeView()
         postDelayed()
     }
 
     private fun postDelayed() {
-        // Removing first keeps a single pending tick, so a repeated start does not speed up the
-        // countdown.
+        // Removing first keeps a single pending tick for all numbers, so a further start does not
+        // speed up the countdowns. It restarts the current second instead, which makes the ones
+        // already running longer by less than a second.
         mHandler.removeCallbacks(waitRunnable)
         mHandler.postDelayed(waitRunnable, 1000)
     }
 
+    /**
+     * Advances every countdown by one tick and drops the finished ones, whose numbers may then
+     * request a code again.
+     */
+    private fun tickWaitTimes() {
+        val iterator = mWaitTimes.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val time = entry.value + 1
+            if (time >= maxTime) {
+                iterator.remove()
+            } else {
+                entry.setValue(time)
+            }
+        }
+    }
+
     private val waitRunnable = Runnable {
         kotlin.run {
-            // Example: the first tick makes curTime 1 and shows "59s"; on the 60th tick the link
-            // returns, the label resets to "60s" and curTime to 0 for the next request.
-            curTime++
-            if (curTime >= maxTime) {
-                binding.tvSwitch.visibility = View.VISIBLE
-                binding.tvSwitch.isEnabled = true
-                binding.tvTime.visibility = View.GONE
-                binding.tvTime.text = "${maxTime}s"
-                curTime = 0
-            } else {
-                binding.tvTime.text = "${maxTime - curTime}s"
+            // Example: the first tick after a request shows "59s" for that number; on its 60th
+            // tick the entry is dropped and the link returns.
+            tickWaitTimes()
+            updateCodeView()
+            // Ticking stops with the last countdown and resumes with the next request.
+            if (mWaitTimes.isNotEmpty()) {
                 postDelayed()
             }
         }
